getRomInfo can hand out a ROM description that isn't finished. The shared value becomes visible before its vendor name and version text are set, so a second thread asking at the same moment gets an object with one or both of them missing. If the version lookup throws on the first call, that incomplete object also stays in place for every later call. Callers should only ever receive a complete description, and a failed detection should be retried on the next call. Simultaneous first callers may wait for each other. Detected names and versions must not change.

The fault is one of ordering. On a first call, getRomInfo creates a MultiHandler, stores it in romInfo straight away, and only then works out the brand, the manufacturer and the version. The comment above that assignment says so itself: the cache is set before its fields are filled in. From then on, the check at the top of the function treats the object as finished, because its only test is whether romInfo is non-null.

That leaves a window between the assignment and the last write to original. The window is not trivial, because every branch calls getSystemProperty inside it. The comment over that function says it tries getprop first, then build.prop, then further fallbacks, so a lookup probably involves starting a process and reading its output. On a phone that is long enough for another thread to arrive during startup.

Take a device whose brand matches "huawei" and whose emui property is "abc_10.1.0". Thread A stores the new object, sets target to "huawei" and starts the lookup. Thread B calls getRomInfo, finds romInfo non-null and returns at once. B now holds an object whose target is "huawei" but whose original still has whatever value MultiHandler(1) starts with, probably null. A moment later A writes "10.1.0" into the same object, but B may already have copied the missing version somewhere else. If B arrives slightly earlier, even the name is absent.

With detection finished before anything is stored, the same timing plays out differently. A holds the lock and has published nothing, so B sees null, waits, and then reads the object A stored, with target "huawei" and original "10.1.0". Both threads get the same instance, as they do today, but it is complete from the first moment anyone other than A can reach it.

The second symptom needs no concurrency. Suppose the brand matches "vivo" and the lookup of "ro.vivo.os.build.display.id" throws something that getSystemProperty does not catch. I would still have to check which exceptions can escape it, but nothing in getRomInfo itself guards that call. Today the first caller gets the exception, while romInfo already holds an object with target "vivo" and no version. Every later call returns that object without trying again. In the new order the exception still reaches the first caller, but romInfo stays null and the next call runs detection from the start.

The smallest repair would be to move the assignment of romInfo down to each return. I don't like that, because the function has five exits after the cache check, and each would need the same line in the right position. A fifth vendor branch could easily forget it, and the result would be silently uncached. Splitting the work is sturdier: getRomInfo decides whether a value exists and publishes it, while a private detectRomInfo only computes one and never touches the shared field.

Inside detection I also want the object built in one step. At present each branch sets target, then looks up the version, then sets original, which is exactly the pattern that makes a half-filled object possible. A small private helper, completeRomInfo, takes the name and the version as arguments, so both are known before the MultiHandler exists. The vendor branches shrink to a single return each, and the emui branch keeps its splitting rule and only passes the outcome along.

Order alone is not enough for other threads. The field is a plain @JvmField today, so even if the assignment came last, a thread reading it without synchronisation would have no guarantee of seeing the writes to target and original that came before. Marking it @Volatile provides that guarantee: whoever reads the non-null reference also sees the fields written before it was stored. The annotation leaves the field's name, type and direct access as they are, so code that reads or assigns romInfo keeps compiling.

I also want a lock around the slow path. Volatile on its own would be correct in the sense that nobody sees a partial object, but two first callers could each run the lookups and each receive a different instance. Today every caller that finds romInfo already set shares one object, and since MultiHandler is mutable I would rather have that hold for all callers. So the slow path enters a synchronized section, looks at romInfo again, and detects only if it is still null. Once a value exists, the first check returns it without taking the lock.

The lock should be its own object rather than the enclosing singleton. isSupported already synchronises on the singleton, and a scan of device identifier readers has no reason to hold up a ROM query, or the reverse. A separate private lock also avoids a bad interaction if a reader, during that scan, were to ask for the ROM description from another thread and wait for it. I can't say that any reader does so, but the dedicated lock costs almost nothing.

The visible cost is that a second first-time caller now waits where it used to return immediately. I think that is the right trade, since what it got immediately was an incomplete answer, and the wait lasts only as long as the detection already under way. The first caller does the same lookups as before. Inside this class I know of no path from detection back into getRomInfo, and even if one existed on the same thread, the monitor is reentrant, so it would not block itself.

The emui parsing deserves a careful look because its branch is reshaped. "abc_10.1.0" splits into two pieces and yields "10.1.0". "abc_" loses its trailing empty piece, leaves one, and is kept whole as "abc_". A value without an underscore also stays whole. The condition remains split.size > 1, with split[1] or emui as the result, so these outcomes match the present ones. The other vendors keep their property names, and the order huawei, vivo, xiaomi, oppo is untouched, as is the final case that uses the manufacturer as the name.

The callers I know of reach this object through requestAd, isSupported and reader, and none of those change. Anyone calling getRomInfo still gets a MultiHandler created with the argument 1, carrying the same two fields. The documentation on romInfo should say that a non-null value is always complete, because code reading the field directly now gets that assurance as well.

A test should reset romInfo to null and start several threads on getRomInfo together, then assert that all of them receive the same instance with both target and original set. A second one should make the first version lookup fail, assert that romInfo is still null afterwards, and check that the following call returns a complete value. That one needs a way to make the lookup throw, which probably means a stubbed runtime environment. Simple checks of the emui results for "abc_10.1.0" and "abc_" would guard the reshaped branch.

@@ -59,10 +59,17 @@
     private const val V2_BLOCK_ID = 1896449818
 
     /**
-     * Holds the result of getRomInfo; once it is non-null, later calls return it unchanged.
-     */
+     * Holds the result of getRomInfo; once it is non-null, later calls return it unchanged. It is
+     * volatile and getRomInfo assigns it only after both fields are set, so a reader on any thread
+     * sees either null or a complete value.
+     */
+    @Volatile
     @JvmField
     var romInfo: MultiHandler? = null
+
+    // Held while getRomInfo detects the ROM. It is separate from the object's own lock, which
+    // isSupported holds for a whole scan.
+    private val romInfoLock = Any()
 
     /**
      * Holds the first candidate that reported support; once it is set, isSupported returns true
@@ -429,16 +436,35 @@
         return result
     }
 
+    /**
+     * Returns the cached value when there is one, without taking a lock. Otherwise one caller
+     * detects the ROM while any others wait, and all of them get the same value. If detection
+     * throws, nothing is cached and the next call tries again.
+     */
     @JvmStatic
     fun getRomInfo(): MultiHandler {
-        var manufacturer = "unknown"
         val cachedRomInfo = romInfo
         if (cachedRomInfo != null) {
             return cachedRomInfo
         }
-        val currentRomInfo = MultiHandler(1)
-        // The cache is set before its fields are filled in below.
-        romInfo = currentRomInfo
+        return synchronized(romInfoLock) {
+            // Another caller may have finished while this one was waiting for the lock.
+            var currentRomInfo = romInfo
+            if (currentRomInfo == null) {
+                currentRomInfo = detectRomInfo()
+                // Assigned last, when both fields are already set.
+                romInfo = currentRomInfo
+            }
+            currentRomInfo
+        }
+    }
+
+    /**
+     * Works out the vendor name and version text from the build values. It never touches
+     * `romInfo`; publishing the result is left to getRomInfo.
+     */
+    private fun detectRomInfo(): MultiHandler {
+        var manufacturer = "unknown"
         var brand: String
         try {
             val value = Build.BRAND
@@ -455,41 +481,38 @@
         }
         // 获取 emui 版本号，将 vendor 设置为 huawei
         if (containsAnyOf(brand, manufacturer, "huawei")) {
-            currentRomInfo.target = "huawei"
             val emui = getSystemProperty("ro.build.version.emui")
             // Only the part after the first underscore is kept: "abc_10.1.0" gives "10.1.0".
             // Trailing empty pieces are dropped, so "abc_" splits to one piece and is kept whole.
             val split = emui.split("_".toRegex()).dropLastWhile { it.isEmpty() }
                 .toTypedArray()
-            if (split.size > 1) {
-                currentRomInfo.original = split[1]
-            } else {
-                currentRomInfo.original = emui
-            }
-            return currentRomInfo
+            return completeRomInfo("huawei", if (split.size > 1) split[1] else emui)
         }
         // 获取 vivo os 版本号，将 vendor 设置为 vivo
         if (containsAnyOf(brand, manufacturer, "vivo")) {
-            currentRomInfo.target = "vivo"
-            currentRomInfo.original = getSystemProperty("ro.vivo.os.build.display.id")
-            return currentRomInfo
+            return completeRomInfo("vivo", getSystemProperty("ro.vivo.os.build.display.id"))
         }
         // 获取小米 os 版本号，将 vendor 设置为 xiaomi
         if (containsAnyOf(brand, manufacturer, "xiaomi")) {
-            currentRomInfo.target = "xiaomi"
-            currentRomInfo.original = getSystemProperty("ro.build.version.incremental")
-            return currentRomInfo
+            return completeRomInfo("xiaomi", getSystemProperty("ro.build.version.incremental"))
         }
         // 获取 oppo os 版本号，将 vendor 设置为 oppo
         if (containsAnyOf(brand, manufacturer, "oppo")) {
-            currentRomInfo.target = "oppo"
-            currentRomInfo.original = getSystemProperty("ro.build.version.opporom")
-            return currentRomInfo
+            return completeRomInfo("oppo", getSystemProperty("ro.build.version.opporom"))
         }
         // With no known brand, the name is the lowercased manufacturer or "unknown", and the
         // version falls through to Build.DISPLAY.
-        currentRomInfo.target = manufacturer
-        currentRomInfo.original = getSystemProperty("")
+        return completeRomInfo(manufacturer, getSystemProperty(""))
+    }
+
+    /**
+     * Builds the ROM description in one step. The version text is looked up before this is called,
+     * so a lookup that throws never leaves a MultiHandler behind with only its name set.
+     */
+    private fun completeRomInfo(name: String, version: String): MultiHandler {
+        val currentRomInfo = MultiHandler(1)
+        currentRomInfo.target = name
+        currentRomInfo.original = version
         return currentRomInfo
     }
 
